Zip discovery on the class path can settle on the wrong end-of-central-directory record. A jar's trailing comment may contain the same four bytes as the record's signature, and the backward search trusts the first match it meets. A valid archive is then rejected as spanned, or read with counts and offsets taken from comment text, possibly as an empty archive. We want the genuine record found in such archives. Archives with stray bytes after the record must keep opening, though finding their record may take longer, and unusable files must keep failing with the errors they give today.

The search for the end-of-central-directory record starts 22 bytes before the end of the file and moves back one byte at a time. At each offset it reads four bytes and compares them with 101010256. The first offset where they agree is treated as the record, and everything after that point relies on the choice: the spanned check, the entry count, the central directory offset and the comment length.

The weakness is that four matching bytes do not prove there is a record. The archive comment comes after the record and can hold any bytes, including those four. Because the search runs from the end towards the front, it passes through the comment before it reaches the real record, so a signature inside the comment wins whenever it starts at least 22 bytes before the end of the file. Nothing in the present loop questions that match, and it never tries a lower offset once it has one.

Take a file of 1000 bytes with a 100-byte comment. The real record is at 878 and the comment fills 900 to 999. Suppose the comment has the signature at 950, followed by spaces. The search starts at 978 and stops at 950. Two spaces read as a 16-bit number give 8224, so the disk number is 8224 instead of 0 and the code throws "unsupported zip: spanned". The archive is sound and has one disk.

The quieter outcome is worse. If the bytes after that signature are zeros, both disk numbers are 0, both counts are 0 and therefore agree, the offset is 0 and the comment length is 0. The check passes, and the record says the archive has no entries. No error appears at this point, and the jar probably just contributes an empty root.

The record carries what is needed to tell the two apart. Its fixed part is 22 bytes and its last field is the comment length, so for a real record in a well-formed file the offset plus 22 plus the comment length equals the file size. In the first example the match at 950 gives 950 + 22 + 8224, or 9196, which is not 1000. The match at 878 gives 878 + 22 + 100, which is exactly 1000. In the zero-filled case the false match gives 972, which also fails, so the search goes on to 878 there too.

I cannot simply reject every match that fails this test. Today a file with a few stray bytes after its record opens without complaint, because the present code never compares the comment length with the file size. So a match that does not end the file is remembered rather than dropped, and only the one nearest the end is kept, since that is the one the present code would pick. If the whole range yields no exact match, the scan returns to the remembered offset and accepts it on the second visit.

For example, take a 1000-byte file whose record is at 970 with no comment and 8 stray bytes after it. The present code accepts 970 straight away. With the new rule 970 + 22 + 0 is 992, not 1000, so 970 goes into nearestOffset and the scan continues down to 0. When scanOffset falls below stopOffset it is set back to 970, the same bytes are read again, and this time the match is accepted because scanOffset equals nearestOffset. The record has the same values as before. The second visit always ends the loop, by break or by an exception, as long as the file does not change underneath the open handle.

The spanned check has to move. At the moment it runs before the comment length has been read, so a false match can throw before there is any chance to judge it. I put it after the acceptance test, with the condition and message unchanged. Reading the remaining fields first is safe, because no offset in the scan is higher than the file size minus 22, so all 22 bytes are there. An archive that really is spanned still fails with the same text, since its record is accepted either as an exact match or as the fallback.

The other failures should hold as well. A file shorter than 22 bytes is refused before the loop with its size in the message. A file with no signature in range still reports that the signature was not found, because nearestOffset is still -1 when the scan runs out. If the only match claims a comment longer than the bytes that remain, the fallback takes it and tries to consume the comment just as the code does now, so whatever that read does today, probably an end-of-file error, still happens.

I considered accepting any match whose comment merely fits inside the file. That is simpler and needs no second visit, but it lets the zero-filled case through, since 972 is less than 1000. Ignoring matches that look spanned has the same hole and would also blur the error for archives that are spanned. I also thought about finding the offset in one loop and parsing in another. Keeping one loop leaves scanOffset pointing at the chosen record when it ends, and the zip64 locator step that follows, described as right before the record, probably depends on that position.

There is a cost and a limit. A file with stray trailing bytes now has its full range scanned, at most 65536 offsets below the starting one, before the fallback is used, while an ordinary archive still stops at its first match. A comment that contains a complete imitation of a record, with a length that happens to reach the end of the file, would still be chosen. The file size test cannot separate those two, and I leave that case as it is.

Tests should pin down the archive with a signature in its comment, once followed by spaces and once by zeros, and check that the real entries are found in both. Beside them belong a plain archive without a comment, one with trailing bytes, a spanned one, a file with no signature and one of fewer than 22 bytes, each keeping the outcome it has now. The 1000-byte layouts above make good fixtures because the expected offsets are easy to work out by hand.

@@ -382,52 +382,80 @@
                             val zipPath = D1.i_2.n(File(URI.create(str1)))
                             val zipFileSystem = fileSystem.c(zipPath).use { fileHandle ->
                                 // Scans back from the end for the end-of-central-directory record.
-                                var scanOffset = fileHandle.b() - 22
+                                // The signature alone does not prove a record, since the archive
+                                // comment that follows the record may hold the same four bytes.
+                                val fileSize = fileHandle.b()
+                                var scanOffset = fileSize - 22
                                 // The end-of-central-directory record needs at least 22 bytes, so
                                 // a shorter file is rejected.
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.b())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The scan goes back at most 65536 bytes beyond the minimal
                                 // position, which covers the largest comment the 16-bit length
                                 // allows. For a 100-byte file, the scan runs from offset 78 down
                                 // to 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                // Offset of the match nearest the end whose comment does not end
+                                // the file, or -1 while there is none. It is used only when the
+                                // whole scan finds no match that does.
+                                var nearestOffset = -1L
                                 var record: a3.d_2
                                 var commentLength: Int
                                 while (true) {
                                     val source = R1.f_2.z(fileHandle.i(scanOffset))
                                     try {
                                         // The signature is checked at each offset, one byte
-                                        // earlier each time, until it matches.
+                                        // earlier each time, until a match is accepted as the
+                                        // record.
                                         if (source.n() == 101010256) {
                                             val diskNumber = source.v().toInt() and 0xffff
                                             val diskWithCentralDir = source.v().toInt() and 0xffff
                                             val entryCount = (source.v().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (source.v().toInt() and 0xffff).toLong()
-                                            // Archives that span several disks are rejected: the
-                                            // entry counts must agree and both disk numbers must
-                                            // be 0.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            // These values are judged only once the match is
+                                            // accepted; inside a comment they are arbitrary bytes.
                                             // Skips the 4-byte central directory size; the offset
                                             // is then read as an unsigned 32-bit value.
                                             source.S(4L)
                                             val centralDirectoryOffset = source.n().toLong() and 0xffffffffL
                                             commentLength = source.v().toInt() and 0xffff
-                                            record = a3.d_2(entryCount, centralDirectoryOffset, commentLength)
-                                            // The comment is consumed; only its length is kept in
-                                            // the record.
-                                            source.y(commentLength.toLong())
-                                            break
+                                            // The record's comment should run exactly to the end of
+                                            // the file. For example, in a 1000-byte file a record
+                                            // at 878 has a 100-byte comment. The nearest match is
+                                            // also accepted when the scan comes back to it, so an
+                                            // archive with stray trailing bytes still opens.
+                                            val endOffset = scanOffset + 22L + commentLength
+                                            if (endOffset == fileSize || scanOffset == nearestOffset) {
+                                                // Archives that span several disks are rejected:
+                                                // the entry counts must agree and both disk
+                                                // numbers must be 0.
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                record = a3.d_2(entryCount, centralDirectoryOffset, commentLength)
+                                                // The comment is consumed; only its length is kept
+                                                // in the record.
+                                                source.y(commentLength.toLong())
+                                                break
+                                            }
+                                            // Only the first such match is kept, which is the one
+                                            // nearest the end.
+                                            if (nearestOffset == -1L) {
+                                                nearestOffset = scanOffset
+                                            }
                                         }
                                     } finally {
                                         source.close()
                                     }
                                     scanOffset -= 1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        if (nearestOffset == -1L) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        // No match ends the file, so the scan goes back to the
+                                        // nearest one, which is accepted on this second visit.
+                                        scanOffset = nearestOffset
                                     }
                                 }
                                 // A zip64 locator right before the record points to the zip64 record.
